A bet card shows or hides its details purely from the flag its caller passes in, but the card itself offers no way to ask for that change. Tapping the card does nothing, and screen reader users are not told that it can be expanded or collapsed.

Let a caller opt in to being notified when the user taps the card to open or close the details. The touch feedback should follow the rounded corners, and accessibility services should get the expand or collapse action that fits the current state. The caller keeps ownership of the state, and cards that do not opt in behave as they do now.

`BetCard` takes `flagsChanged` as a plain Boolean and passes it to `AnimatedVisibility`, so the caller alone decides whether the details are open. That is a sound split, but it only runs one way. The signature has callbacks such as `cardActions` and slots such as `betId`, yet nothing that says the user wants the details toggled. A caller who wants that has to build a control into one of the slots or attach a click handler through `modifier`.

Using `modifier` for this is awkward because it goes to the `Surface` from the outside. A ripple attached there is not clipped by the `RoundedCornerShape`, so it would show square corners around a rounded card. A bare click also carries no expand or collapse meaning for a screen reader. Each caller would have to solve both points again, although the card already knows its shape and its expanded state.

I therefore add an optional callback, `onDetailsToggle`, which is null by default. When it is set, the `Column` inside the `Surface` becomes clickable. The `Surface` clips its content to its shape, so the ripple stays within the corners. I considered the `Surface` overload that takes an `onClick`, but it would need two `Surface` calls with the same colours and border, one for each case. Choosing a modifier for the `Column` keeps a single layout.

The callback takes no argument and the card remembers nothing. Keeping an expanded flag inside the card would create a second source of truth beside `flagsChanged`, and the two could drift apart when a list recycles or refreshes its cards. With a plain request, the caller can also ignore a tap, for instance while a bet is still loading, and the card stays as it is.

For accessibility I add a `semantics` block with exactly one of the two actions. With `flagsChanged = false` the node offers `expand`, and with `flagsChanged = true` it offers `collapse`. Both call `onDetailsToggle` and return true to say the action was handled. Platform screen readers probably announce the matching state from the action alone, so I need no new text or string resource here.

Take a card with `flagsChanged = false` whose caller would flip the flag on a tap. Under the present lines there is nothing to pass, so a tap on an empty part of the card has no effect and the details stay hidden. Under the new lines the tap calls `onDetailsToggle` once, the caller passes `flagsChanged = true`, the details animate in, and the offered action becomes `collapse`. If the caller leaves `onDetailsToggle` out, `toggleModifier` is the empty `Modifier`, and the `Column` is laid out as before with no click handling.

Two side effects apply only to callers who opt in. `clickable` merges the semantics of its descendants, so plain text inside the card is read as one item, while nested controls that are clickable themselves remain separate. Those nested controls also receive their taps first, so pressing a button in the details does not toggle the card, whereas a tap on inert space in the open details does. The parameter's position matters too. I put it just before `header`, because placing it last would make an existing trailing lambda bind to it instead of to `header`. A call that passes `header` by position inside the parentheses would have to name it; with this many parameters that is unlikely, but it still has to be checked.

A Compose UI test should pin down four things. Without the callback, the card exposes no click, expand or collapse action. With it and `flagsChanged = false`, only `expand` is present and a tap invokes the callback exactly once. With `flagsChanged = true`, only `collapse` is present. Finally, a tap whose callback leaves the flag alone must not change what is shown, which confirms that the card holds no state.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import gr.valdelor.sportsbook.live.event.pitches.PitchModel
@@ -30,6 +34,11 @@
  * The defaults for cardActions, dataProviders and the two view factories are wrapped in remember,
  * so a caller that omits them keeps the same instance across recompositions. Each default factory
  * ignores its second argument and returns an empty View for the given Context.
+ *
+ * When onDetailsToggle is set, a tap on the card that no control inside it handles calls it, and
+ * accessibility services are offered an expand or a collapse action to match flagsChanged. The
+ * card keeps no state of its own: the caller flips flagsChanged in response. When it is null, the
+ * card itself does not react to taps.
  */
 @Composable
 fun BetCard(
@@ -44,8 +53,30 @@
     onBetRemove: (Context, LiveWidgetState) -> View = remember { { context, _ -> View(context) } },
     showLastTime: @Composable () -> Unit,
     betId: @Composable () -> Unit,
+    onDetailsToggle: (() -> Unit)? = null,
     header: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    // Goes on the Column inside the Surface, so the ripple is clipped to the card's shape.
+    val toggleModifier = if (onDetailsToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onDetailsToggle)
+            .semantics {
+                // Offer only the action that fits the current state.
+                if (flagsChanged) {
+                    collapse {
+                        onDetailsToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onDetailsToggle()
+                        true
+                    }
+                }
+            }
+    }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(KdsTheme.radii.medium),
@@ -53,10 +84,11 @@
         shadowElevation = 2.dp,
         border = BorderStroke(1.dp, KdsTheme.colors.border.card.color)
     ) {
-        Column {
+        Column(modifier = toggleModifier) {
             showLastTime()
-            // Only flagsChanged decides whether the details expand or collapse. While it is false,
-            // and once the exit animation ends, no legs, tutorials or footers are composed.
+            // Only flagsChanged decides whether the details expand or collapse; a tap on the card
+            // merely asks the caller to flip it. While it is false, and once the exit animation
+            // ends, no legs, tutorials or footers are composed.
             AnimatedVisibility(visible = flagsChanged) {
                 BetDetailsContent(
                     bet,
